The API ad response bean passes through whatever the server sends, and callers have to check every malformed case by hand. A success code with stray whitespace fails the "200" test. An adms list holding a null entry, or an ad with no picture, gets picked as "the first ad". A download flag with no package claims to be a download. Notice url arrays may be null or hold blank entries. The bean should answer these questions itself, tolerating such input, so every caller judges a response the same way. The existing getters must keep returning exactly what they return today.

Right now `AdKjApiData` is a passive holder. `code`, `isDownApp` and `isClickDefine` are strings that callers compare against `"200"` or `"1"`. `adms` is a list that may be null or empty. The two notice url arrays may be null. The comments already warn about this and push every check onto the caller. The splash ad, for one, compares `"200".equals(adData.getCode())` directly. Probably it then takes the first element of `adms`, since the class comment says the first ad is shown.

Several inputs slip through that approach. A code of `" 200"` or `"200 "` fails the string comparison even though the server means success. A list such as `[null, item]` is neither null nor empty, so a caller that checks both conditions still picks up a null ad. An entry whose `picUrl` is missing or blank cannot be displayed, yet it counts as the first ad. An item with `isDownApp` equal to `"1"` but no `targetPack` claims to be a download that cannot be started. A null `clickNoticeUrls` makes a plain for-each loop throw. An array like `["", "x"]` sends a request to an empty url.

I want the bean to answer these questions itself: whether the response succeeded, which ad to show, whether the click is a download, whether the click urls carry macros, and which notice urls are usable. Every caller then makes the same decision. The one thing I must not do is change the existing getters. `getCode()`, `getAdms()`, `getClickNoticeUrls()` and the rest are used elsewhere and must keep returning the raw values, null included. So the tolerant behaviour goes into new methods next to them, and the raw getters stay untouched.

One alternative is to make `getClickNoticeUrls()` return an empty array instead of null. That is tempting, but it silently changes what an existing getter returns. Code that tells "absent" apart from "present but empty" would break. Normalising the fields at parse time is not possible from here either, because nothing in this class sets them. Derived accessors are the smallest honest fix.

For the outer class I add `isSuccess()`, which trims `code` and compares it with `"200"`. I also add `getFirstAd()`, which walks `adms` and returns the first entry that is non-null and has a non-blank `picUrl`. It returns null when `adms` is null, empty, or holds no usable ad. Two private static helpers, `isBlank` and `trimmed`, live in the outer class. The static nested item class can call them because private members of the enclosing class are accessible to it. That avoids repeating the blank checks in both classes.

For the item I add `isDownloadApp()`. It requires the trimmed flag to equal `"1"` and `targetPack` to be non-blank. A download flag without a package is treated as an ordinary click, because there is nothing to hand to a download. `isClickDefined()` is the trimmed `"1"` test on `isClickDefine`. `getValidClickNoticeUrls()` and `getValidCallbackNoticeUrls()` return a never-null array holding the non-blank entries, trimmed. That needs `java.util.ArrayList` next to the existing `List` import. I write the loop in the plain style the file already uses and keep the explicit type argument for older toolchains.

The comments need updating, because they now tell callers to do checks the class can do for them. The comment on `code` keeps its point that the raw value is text and points at `isSuccess()`. The comment on `adms` says `getFirstAd()` performs the null, empty and null-entry checks. The notice url comment says the raw arrays can still be null while the valid variants never are. The flag comment names the two boolean helpers.

Some examples. A response with code `"200 "` and `adms` of `[null, item]`, where `item.picUrl` is `"p.png"`, gives these results today: `"200".equals(getCode())` is false, and the first element of `adms` is null. With the new methods, `isSuccess()` is true and `getFirstAd()` returns `item`. For an item with `isDownApp` `"1"`, `targetPack` null and `clickNoticeUrls` `[" ", "u1"]`, the caller today sees a download and posts to a blank url. Now `isDownloadApp()` is false and `getValidClickNoticeUrls()` returns `["u1"]`. With `clickNoticeUrls` null it returns an array of length zero.

A test should pin down several things. `getFirstAd()` on a null list, an empty list, `[null]`, and a list whose only entry has a blank `picUrl` must return null. It must skip past such entries to a later valid one. `isSuccess()` must accept `" 200"` and reject `"2000"`, null and `"0"`. `isDownloadApp()` must need both the flag and a package. The valid-url getters must never return null, must drop null and whitespace-only entries, and must trim the rest. The raw getters must still return null for absent fields, so the current callers see no difference.

@@ -6,6 +6,7 @@
  */
 package com.bravonor.adsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,15 +15,16 @@
  */
 public class AdKjApiData {
     /**
-     * Kept as text, so a success check must compare strings rather than numbers.
+     * Kept as text, so a success check must compare strings rather than numbers; isSuccess()
+     * does that and tolerates surrounding whitespace.
      */
     private String code;
     private String msg;
     private String id;
     private String seat;
     /**
-     * Null when the response has no adms entry, and possibly empty; a caller that takes the first
-     * ad must check both.
+     * Null when the response has no adms entry, and possibly empty or holding null entries;
+     * getFirstAd() performs those checks and returns the first ad that can be shown.
      */
     private List<AdKjApiItemData> adms;
 
@@ -44,6 +46,37 @@
 
     public List<AdKjApiItemData> getAdms() {
         return adms;
+    }
+
+    /**
+     * True when code is "200", ignoring surrounding whitespace.
+     */
+    public boolean isSuccess() {
+        return "200".equals(trimmed(code));
+    }
+
+    /**
+     * Returns the first ad that can be shown, skipping null entries and entries without a picUrl.
+     * Returns null when adms is null, empty or holds no usable ad.
+     */
+    public AdKjApiItemData getFirstAd() {
+        if (adms == null) {
+            return null;
+        }
+        for (AdKjApiItemData item : adms) {
+            if (item != null && !isBlank(item.getPicUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -58,12 +91,14 @@
         private String clickUrl;
         /**
          * Both notice url arrays stay null when the response omits them, so a caller that loops
-         * over them must check first.
+         * over the raw arrays must check first; the getValid... variants never return null and
+         * drop blank entries.
          */
         private String[] clickNoticeUrls;
         private String[] callbackNoticeUrls;
         /**
-         * The flag fields are strings, so the "1" checks must be text comparisons.
+         * The flag fields are strings, so the "1" checks must be text comparisons; isDownloadApp()
+         * and isClickDefined() make them, ignoring surrounding whitespace.
          */
         private String isClickDefine;
         private String isDownApp;
@@ -147,5 +182,37 @@
         public String getPrivacy() {
             return privacy;
         }
+
+        /**
+         * True only when isDownApp is "1" and targetPack names a package; a download flag without
+         * a package cannot be started and is treated as a plain click.
+         */
+        public boolean isDownloadApp() {
+            return "1".equals(trimmed(isDownApp)) && !isBlank(targetPack);
+        }
+
+        public boolean isClickDefined() {
+            return "1".equals(trimmed(isClickDefine));
+        }
+
+        public String[] getValidClickNoticeUrls() {
+            return validUrls(clickNoticeUrls);
+        }
+
+        public String[] getValidCallbackNoticeUrls() {
+            return validUrls(callbackNoticeUrls);
+        }
+
+        private static String[] validUrls(String[] urls) {
+            List<String> valid = new ArrayList<String>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!isBlank(url)) {
+                        valid.add(url.trim());
+                    }
+                }
+            }
+            return valid.toArray(new String[valid.size()]);
+        }
     }
 }
